When the email sign-in form refuses an attempt, it only shows a toast. The toast disappears after a moment, does not say which field is wrong, and covers one mistake even when both fields have one: an empty password hides the fact that the email is malformed too.

Show each refusal on the field that caused it instead of in a toast, with both fields checked on every attempt and the cursor moved to the first bad one. A message should stay until its mistake is corrected in the text. Keep the existing message texts and the rules for what is accepted.

Today the form decides everything in one `when` inside `signIn`. The first branch covers an empty email or an empty password and shows `R.string.empty_email_message`, the second covers a malformed email and shows `R.string.incorrect_email_format`, and the `else` branch does the actual sign-in work. Both refusals go through `showToast`, so the only feedback is a short text that is not attached to either field.

There are two separate weaknesses here. The first is the toast itself: once it fades, nothing on the screen records what was wrong. The second is the `when`, which stops at its first matching branch. Because the emptiness branch joins two fields with `||`, its message cannot tell which of them is empty, and it also prevents the format check from running at all.

Take the email text `user@` with an empty password. Now the first branch matches because the password is empty, so the user sees `empty_email_message` and nothing about the address. They fill in the password, press the button again, and only then get `incorrect_email_format`. With the new lines, one press marks the email with `incorrect_email_format`, assuming `FormatUtils.isValidEmail` refuses `user@`, as it surely should. The same press marks the password with `empty_email_message` and puts the focus on the email.

The natural carrier for a message on a field is the `error` property that `EditText` inherits from `TextView`. It needs no change to the layout, and both inputs are already looked up as `EditText`. A separate text view under each field or a `TextInputLayout` could look nicer, but either one depends on `fragment_email_login`, and this change should stay within the fragment. If the password field has its own icon at its end, the error icon may compete with it, which is worth a look on a device.

The checks have to be split by field. I want one function that returns the email's problem and one that returns the password's, each giving the message text or null. The conditions themselves do not change: the email is still trimmed and then tested for emptiness and format, and the password is only tested for emptiness. A password consisting of spaces is therefore still accepted as typed. I reuse `empty_email_message` for the empty password because that is the text this case already gets, and a new string would have to go into the resources.

An attempt then becomes its own step, `submit`, which computes both problems before acting on either. It assigns both to `error` unconditionally, so a null also removes a mark left by an earlier attempt. Only if both are null does it call `signIn`, which keeps its parameters and shrinks to the work of the old `else` branch. That work keeps its order: `selectedProvider` is set before the session copies it, and the response is stored before `showStep` runs.

Focus matters more than it may seem. `TextView` opens the error message only while the field has focus; an unfocused field shows just the icon. After a press on the button the focus may be on the other field, so without moving it the user could see an icon and no explanation. Requesting focus on the first refused field, email before password, makes the message readable at once. The password's message opens when the user moves on to that field.

Next is the question of when a mark goes away. Leaving it until the next press would show a complaint about text that has already been corrected. `TextView` does clear an error by itself on some kinds of input, but that happens on any such change, whether or not the mistake is fixed, and I do not want to depend on which keyboard path triggers it. A listener through `doAfterTextChanged` gives one clear rule. The function belongs to the same core library as `bundleOf`, which the file already imports.

The simplest rule, checking again on each change and showing whatever is wrong, has an unpleasant case. Someone presses the button with an empty email, types the first letter, and is immediately told that the format is incorrect. So the listener keeps the mark only if the field still has the same problem as the one shown, and otherwise clears it. For an empty email, the letter `u` clears `empty_email_message` and raises nothing new. For `user@`, the format message stays while the address is still malformed and disappears as soon as it becomes valid.

The listener compares message texts instead of keeping a separate record of what is shown. `TextView` saves its error along with its own state, so after the view is recreated the text on the field is still the right thing to compare with, whereas a variable in the fragment would have been reset. If the language changes in between, the texts differ, and the next keystroke clears the mark, which is harmless. When the problem is unchanged, the same text is assigned again on purpose, because that stops the platform from clearing it after the keystroke.

The listeners are attached after `emailInput.setText` has put in the prefilled email. Even in the other order nothing would happen, since the listener does nothing while no error is shown. A fresh form therefore never opens with a complaint, whatever email it starts from. `OnBoardActivity` creates this step through `EmailLoginFragment.newInstance(email)`, and that call is unaffected.

The trimmed email is now needed in the check, in the sign-in call and in the forgot button. I put it into one small helper so that the address that was checked is exactly the one that is sent. The forgot button still passes on whatever was typed, empty or malformed, because refusing it there would be a different decision. Once no toast is left, the `showToast` import has no use, and the comments that describe the refusal need to mention the marks on the fields.

A test should cover an attempt with `user@` and an empty password, expecting both errors, focus on the email and no stored response. It should also check that one letter typed into an email refused as empty clears the mark, and that a malformed email keeps its mark until the address is valid. A valid email with a password of spaces should go through with the spaces intact. Finally, a successful attempt after a refused one should leave no error on either field.

@@ -1,5 +1,6 @@
 /*
- * Runs the email-and-password form: it prefills the email, checks both fields, and on success
+ * Runs the email-and-password form: it prefills the email, checks both fields and marks the ones
+ * it refuses with the reason, and on success
  * stores them as a password-provider FetchOAuthDataResponse in authViewModel before showing
  * AuthFragment.newLogin. The forgot button instead sets the shared auth state to the EMAIL_RECOVER
  * step with the typed email. The companion keeps a response given to saveResponse, which is used
@@ -13,11 +14,11 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.auth.AuthState
 import app.auth.AuthStep
 import app.auth2.AuthFragment
 import app.resources2.AuthProvider
-import app.ui.showToast
 import app.util.FormatUtils
 import auth2.SocialAuthPresenter
 import com.evnelor.android.R
@@ -30,7 +31,8 @@
 /**
  * Sign-in with email and password (the EMAIL_LOGIN step): the entered credentials become the
  * saved sign-in data, and the login step (AuthFragment) checks and signs in with them. Empty or
- * malformed fields are refused here.
+ * malformed fields are refused here, with the message on the field itself until the mistake is
+ * corrected.
  */
 class EmailLoginFragment : HiltMvpFragment<IAuthView, SocialAuthPresenter>() {
 
@@ -59,42 +61,81 @@
         // An email passed to newInstance wins; without one the saved response's email is used, and
         // with neither the field stays empty.
         emailInput.setText(arguments?.getString(EXTRA_EMAIL) ?: savedResponse?.session?.email)
+        clearErrorOnceSolved(emailInput, ::findEmailProblem)
+        clearErrorOnceSolved(passwordInput, ::findPasswordProblem)
         view.findViewById<View>(R.id.actionButton).setOnClickListener {
-            // The email is trimmed but the password is passed exactly as typed, so spaces in it
-            // count.
-            signIn(emailInput.text.toString().trim(), passwordInput.text.toString())
+            submit(emailInput, passwordInput)
         }
         view.findViewById<View>(R.id.forgotButton).setOnClickListener {
             // Assigning a new AuthState to addAuthListener.component is what moves the flow to
             // recovery; the new state is built from the current one with step and email set.
             addAuthListener.component = AuthState.builder(addAuthListener.component)
                 .step(AuthStep.EMAIL_RECOVER)
-                .email(emailInput.text.toString().trim())
+                .email(typedEmail(emailInput))
                 .build()
         }
     }
 
-    private fun signIn(email: String, password: String) {
-        // Checks run in order, so an empty password with a malformed email shows
-        // empty_email_message, not the format error.
-        when {
-            email.isEmpty() || password.isEmpty() -> showToast(R.string.empty_email_message)
-            !FormatUtils.isValidEmail(email) -> showToast(R.string.incorrect_email_format)
-            else -> {
-                trackLogin("Email")
-                // selectedProvider is set first because the session's provider is copied from it
-                // on the next lines.
-                selectedProvider = AuthProvider.password.toString()
-                val response = FetchOAuthDataResponse()
-                response.session.provider = selectedProvider
-                response.session.email = email
-                response.session.password = password
-                // The response is stored before the login step is shown, so that step finds it
-                // already in place.
-                authViewModel.setFetchDataResponse(response)
-                showStep(AuthFragment.newLogin(AuthProvider.password))
+    private fun typedEmail(emailInput: EditText): String = emailInput.text.toString().trim()
+
+    /** Returns the message for what is wrong with the email, or null if it can be used. */
+    private fun findEmailProblem(emailInput: EditText): String? {
+        val email = typedEmail(emailInput)
+        return when {
+            email.isEmpty() -> getString(R.string.empty_email_message)
+            !FormatUtils.isValidEmail(email) -> getString(R.string.incorrect_email_format)
+            else -> null
+        }
+    }
+
+    /** Returns the message for an empty password, or null if there is one. */
+    private fun findPasswordProblem(passwordInput: EditText): String? =
+        if (passwordInput.text.isEmpty()) getString(R.string.empty_email_message) else null
+
+    /**
+     * Keeps the error on the field while the text still has that same problem. A different problem
+     * is not raised during typing, only by the next attempt.
+     */
+    private fun clearErrorOnceSolved(input: EditText, findProblem: (EditText) -> String?) {
+        input.doAfterTextChanged {
+            val shown = input.error?.toString()
+            if (shown != null) {
+                // An unchanged error is set again, or the platform may clear it after the key.
+                input.error = findProblem(input).takeIf { it == shown }
             }
         }
+    }
+
+    private fun submit(emailInput: EditText, passwordInput: EditText) {
+        // Both fields are checked before either is acted on, so one attempt marks every mistake;
+        // null removes the mark of an earlier attempt.
+        val emailProblem = findEmailProblem(emailInput)
+        val passwordProblem = findPasswordProblem(passwordInput)
+        emailInput.error = emailProblem
+        passwordInput.error = passwordProblem
+        when {
+            // The message opens only on the focused field, so the first refused one gets focus.
+            emailProblem != null -> emailInput.requestFocus()
+            passwordProblem != null -> passwordInput.requestFocus()
+            // The email is trimmed but the password is passed exactly as typed, so spaces in it
+            // count.
+            else -> signIn(typedEmail(emailInput), passwordInput.text.toString())
+        }
+    }
+
+    private fun signIn(email: String, password: String) {
+        trackLogin("Email")
+        // selectedProvider is set first because the session's provider is copied from it on the
+        // next lines.
+        selectedProvider = AuthProvider.password.toString()
+        val response = FetchOAuthDataResponse()
+        response.session.provider = selectedProvider
+        response.session.email = email
+        response.session.password = password
+        // The response is stored before the login step is shown, so that step finds it already in
+        // place.
+        authViewModel.setFetchDataResponse(response)
+        showStep(AuthFragment.newLogin(AuthProvider.password))
     }
 
     companion object companion {
